Choosing a widget layout can break when the layout screen returns a position this widget's size does not have, or when the stored widget size is unknown. Positions past the fixed layouts either pick another size's layout or crash the settings screen. Such results should leave the layout unchanged.

Today onActivityResult treats any result code other than -1 as a valid position. It reads the stored "layoutSize" and indexes firstFixedLayout with it. For a fixed position it then computes layoutIndex as firstFixedLayout[layoutSize] + resultCode - 1 and looks that up in fixedLayoutSlots. Nothing checks that the position belongs to this size. The fixed layouts of the sizes sit back to back in one table, so one position too many reads the next size's first layout. At the end of the table it reads past the array.

Two examples. A 4x2 widget (layoutSize 1) has only one fixed layout, at index 0. A result of 2 gives layoutIndex 1, which is the 4x3 widget's first layout. The widget is then stored with layoutId 1 and totalContacts 6 for a grid it cannot show. A 5x5 widget (layoutSize 6) with a result of 4 gives layoutIndex 9. fixedLayoutSlots has nine entries, so the lookup throws before commit and the settings screen crashes. A stored "layoutSize" outside 0 to 6, for example from restored preferences, fails even sooner at firstFixedLayout for any position other than 0. For a size with fixed layouts, a negative result code other than -1 gives a layoutIndex below its first layout, which reads an earlier size's layout or runs past the start of the array.

I could work out each size's count from the gaps in firstFixedLayout. That depends on the order of the entries and hides the meaning. A small table next to it, fixedLayoutCount, holds how many fixed layouts each size has. It is easy to check against WidgetProvider4x1.layoutIds: none for 4x1 and resizable, one for 4x2 and 5x2, two for 4x3 and 4x4, three for 5x5. With that table, a layoutSize outside widgetSizes, a negative result, or a position above the count for a size that has fixed layouts all return early, so the preferences stay as they were. This matches what -1 already does. For sizes without fixed layouts, any position still maps to the scrollable layout as before, so those callers behave the same.

A test should cover three things. Position 1 on 4x2 and position 3 on 5x5 must still store layoutIndex 0 and 8. Position 2 on 4x2 and position 4 on 5x5 must leave the preferences untouched. A stored layoutSize of 7 must not crash.

@@ -36,6 +36,8 @@
 			WidgetProvider5x2.class, WidgetProvider5x5.class};
 	// Per "layoutSize", the index in WidgetProvider4x1.layoutIds of its first fixed layout
 	private static final int[] firstFixedLayout = {-1, 0, 1, 3, -1, 5, 6};
+	// Per "layoutSize", how many fixed layouts it has, starting at its first fixed layout
+	private static final int[] fixedLayoutCount = {0, 1, 2, 2, 0, 1, 3};
 	// Slots of the fixed layouts, by their index in WidgetProvider4x1.layoutIds
 	private static final int[] fixedLayoutSlots = {5, 6, 9, 10, 13, 9, 12, 17, 20};
 	private static final int REQUEST_WIDGET_LAYOUT = 1;
@@ -165,6 +167,11 @@
 		if (requestCode != REQUEST_WIDGET_LAYOUT || resultCode == -1) return;
 
 		int layoutSize = prefs.getInt("layoutSize", 0);
+		// A stored size this screen does not know, or a position past the fixed layouts of this
+		// size, would read another size's layout or run off the tables; keep the layout as it is.
+		if (layoutSize < 0 || layoutSize >= widgetSizes.length) return;
+		if (resultCode < 0) return;
+		if (firstFixedLayout[layoutSize] != -1 && resultCode > fixedLayoutCount[layoutSize]) return;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("layoutPos", resultCode);
 		if (resultCode == 0 || firstFixedLayout[layoutSize] == -1) {
